A user record's list fields (domains, tags, access objects and app roles) can only be replaced whole. Anyone building or adjusting a record one item at a time has to check for null, create a list, set it, and then add to it, and the same dance is needed to drop a single item. We want a simple way to add one item to, or remove one item from, each of these four lists directly on the record. The class comment should then describe accurately when a list field stops being null.

The class is a plain holder for one user record. It exposes public fields and a getter and setter per field. The four list fields, domains, tags, accessObjects and userAppRoles, start out as null, and the class comment tells callers to check for null before iterating. The only way to put anything into one of these lists while it is null is the matching setter or the public field, either of which swaps in a whole list. The only way to take something out is to fetch the list through the getter or the public field and modify it, and that only works if a list is there at all.

This makes incremental building awkward. We know the persistence side fills a Result field by field: it assigns userId, userName, firstName, email, isActive, token, groupId, hasKeys and isOwner straight onto the public fields. None of the list fields get filled there. Whoever later wants to attach, say, one tag to such a record has to write the same five steps each time: read tags, see that it is null, create a list, call setTags, then add. Removing one item has the mirror problem, with a null check before every remove.

The natural fix belongs to this class because the class owns the decision that lists start as null. I will add a pair of methods per list: addDomain and removeDomain, addTag and removeTag, addAccessObject and removeAccessObject, addUserAppRole and removeUserAppRole. Each add method creates an ArrayList the first time it is needed and then appends. Each remove method returns false when no list is held and otherwise delegates to List.remove. That needs one new import, java.util.ArrayList, next to the existing java.util.List import.

I considered initialising the four fields to empty lists instead of null. The code points at that option, but it would change what getDomains, getTags, getAccessObject and getUserAppRole return on a fresh record. Code that currently treats null as "never set" would quietly behave differently. The fields are also public, and a JSON mapper or other code may well set them to null again. Keeping null as the starting state and creating the list lazily on first add leaves every existing caller's view unchanged.

I also considered returning this from the add methods so calls can be chained. None of the existing setters do that; they all return void. Matching the setters keeps the class uniform. The remove methods return boolean because that is what List.remove(Object) returns, and a caller removing an item usually wants to know whether it was there.

A null argument to an add method is ignored rather than stored. ArrayList would happily hold a null, but then anyone iterating the list would trip over it, which defeats the point of a convenience method. The javadoc says so explicitly. For remove, a null argument needs no special case. If no list is held the method returns false, and otherwise List.remove(null) simply looks for a null element, which normally is not there.

Removal uses List.remove(Object), so it removes the first element equal to the argument. Whether "equal" means identity or field equality depends on how Domain, Tag, AccessObject and UserAppRole define equals. Those classes live elsewhere in the models package and probably do not override it, so in practice removal is probably by identity. I will not touch those classes; the javadoc only promises removal of the first occurrence.

Emptying a list by removal leaves an empty list in place rather than resetting the field to null. Flipping it back to null would make the field's state depend on the history of adds and removes, and a caller who has already seen a non-null list would not expect it to vanish. So the rule is simple: a list field is null until it is set or until the first item is added, and after that it stays a list unless someone explicitly sets null.

There is one sharp edge. The add methods write into whatever list the field holds now. If a caller passed an unmodifiable list to setDomains, such as one from Collections.emptyList or Arrays.asList, then addDomain throws UnsupportedOperationException from that list. The same can happen with removeDomain when the item is present in such a list. Silently copying the list on first add would protect against that, but it would also break the link a caller may rely on between the list they passed and the list the record holds. I prefer to state the requirement in the javadoc: a list passed to the setter must be modifiable if the add and remove methods are to be used on it.

The class comment currently says the lists "stay null, not empty, until set". Once items can be added, that sentence becomes incomplete, so I will amend it to say the lists stay null until set or until an item is added through one of the add methods. The note about checking for null before iterating still holds and stays.

toString does not change. It still prints the four list labels with nothing after them, because the local strings it uses stay empty regardless of the list contents. Its comment already says exactly that, so nothing there becomes false. The getters and setters, including the oddly singular getAccessObject and getUserAppRole, keep their names and behaviour, since other code may call them.

Two examples make the difference concrete. Take a fresh Result where a caller wants one tag t. Under the present lines, calling getTags().add(t) throws a NullPointerException because tags is null, so the caller has to create a list and call setTags first. Under the new lines, addTag(t) leaves tags as a list of size one holding t, and getTags().size() returns 1. In the second example, the same fresh record gets removeTag(t) before anything was added. That returns false and tags stays null, so the "null means never set" reading survives. After addTag(t) and then removeTag(t), the call returns true and getTags() returns an empty list, not null.

The methods live right after the setter of the list they serve: addDomain and removeDomain after setDomains, and likewise for tags, access objects and app roles. A reader then finds everything about one list in one place. The bodies are deliberately identical in shape across the four lists. The only differences are the element type and the field, so a reviewer can check one and trust the other three.

A test should pin down the following. An add on a fresh record creates the list and holds exactly the added item. Adding null leaves the field null on a fresh record and leaves the size unchanged on a populated one. Remove on a fresh record returns false and leaves the field null. Remove of a present item returns true and leaves an empty, non-null list. Adding after setDomains with a modifiable list appends to that same list instance. It should also confirm that toString output is unchanged by adding items, since the list labels still print empty.

@@ -1,10 +1,13 @@
 package com.jallebex.gnservice.communication.response.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds one user record, with public fields that can be read directly or through the getters. The
- * list fields stay null, not empty, until set, so callers must check for null before iterating.
+ * list fields stay null, not empty, until set or until an item is added through one of the add
+ * methods, so callers must check for null before iterating. Removing the last item leaves an empty
+ * list, not null.
  */
 public class Result {
 
@@ -214,6 +217,36 @@
 	}
 
 	/**
+	 * Adds one domain, creating the list first if no list is held yet. A null domain is ignored.
+	 * The domain goes into the list held now, so a list passed to setDomains must be modifiable.
+	 * 
+	 * @param domain The domain to add
+	 */
+	public void addDomain(Domain domain) {
+		if (domain == null) {
+			return;
+		}
+		if (domains == null) {
+			domains = new ArrayList<Domain>();
+		}
+		domains.add(domain);
+	}
+
+	/**
+	 * Removes the first occurrence of one domain. The list stays in place, empty if this was the
+	 * last item, and is not set back to null.
+	 * 
+	 * @param domain The domain to remove
+	 * @return true if the domain was in the list and has been removed, false otherwise
+	 */
+	public boolean removeDomain(Domain domain) {
+		if (domains == null) {
+			return false;
+		}
+		return domains.remove(domain);
+	}
+
+	/**
 	 * 
 	 * @param tags The tags
 	 */
@@ -222,6 +255,36 @@
 	}
 
 	/**
+	 * Adds one tag, creating the list first if no list is held yet. A null tag is ignored.
+	 * The tag goes into the list held now, so a list passed to setTags must be modifiable.
+	 * 
+	 * @param tag The tag to add
+	 */
+	public void addTag(Tag tag) {
+		if (tag == null) {
+			return;
+		}
+		if (tags == null) {
+			tags = new ArrayList<Tag>();
+		}
+		tags.add(tag);
+	}
+
+	/**
+	 * Removes the first occurrence of one tag. The list stays in place, empty if this was the
+	 * last item, and is not set back to null.
+	 * 
+	 * @param tag The tag to remove
+	 * @return true if the tag was in the list and has been removed, false otherwise
+	 */
+	public boolean removeTag(Tag tag) {
+		if (tags == null) {
+			return false;
+		}
+		return tags.remove(tag);
+	}
+
+	/**
 	 * 
 	 * @param accessObjects The accessObjects
 	 */
@@ -230,6 +293,37 @@
 	}
 
 	/**
+	 * Adds one access object, creating the list first if no list is held yet. A null access object
+	 * is ignored. The access object goes into the list held now, so a list passed to
+	 * setAccessObjects must be modifiable.
+	 * 
+	 * @param accessObject The access object to add
+	 */
+	public void addAccessObject(AccessObject accessObject) {
+		if (accessObject == null) {
+			return;
+		}
+		if (accessObjects == null) {
+			accessObjects = new ArrayList<AccessObject>();
+		}
+		accessObjects.add(accessObject);
+	}
+
+	/**
+	 * Removes the first occurrence of one access object. The list stays in place, empty if this was
+	 * the last item, and is not set back to null.
+	 * 
+	 * @param accessObject The access object to remove
+	 * @return true if the access object was in the list and has been removed, false otherwise
+	 */
+	public boolean removeAccessObject(AccessObject accessObject) {
+		if (accessObjects == null) {
+			return false;
+		}
+		return accessObjects.remove(accessObject);
+	}
+
+	/**
 	 * 
 	 * @param hasKeys The hasKeys
 	 */
@@ -259,6 +353,37 @@
 	 */
 	public void setUserAppRoles(List<UserAppRole> userAppRoles) {
 		this.userAppRoles = userAppRoles;
+	}
+
+	/**
+	 * Adds one user app role, creating the list first if no list is held yet. A null role is
+	 * ignored. The role goes into the list held now, so a list passed to setUserAppRoles must be
+	 * modifiable.
+	 * 
+	 * @param userAppRole The user app role to add
+	 */
+	public void addUserAppRole(UserAppRole userAppRole) {
+		if (userAppRole == null) {
+			return;
+		}
+		if (userAppRoles == null) {
+			userAppRoles = new ArrayList<UserAppRole>();
+		}
+		userAppRoles.add(userAppRole);
+	}
+
+	/**
+	 * Removes the first occurrence of one user app role. The list stays in place, empty if this was
+	 * the last item, and is not set back to null.
+	 * 
+	 * @param userAppRole The user app role to remove
+	 * @return true if the role was in the list and has been removed, false otherwise
+	 */
+	public boolean removeUserAppRole(UserAppRole userAppRole) {
+		if (userAppRoles == null) {
+			return false;
+		}
+		return userAppRoles.remove(userAppRole);
 	}
 
 	/**
